The cookie code in the web activity base repeats itself. Clearing and setting cookies each prepare the cookie manager by hand, and the session value is written once per cookie name. Please consolidate this so the cookie setup and the list of session cookie names each live in one place.

Both cookie methods start the same way. They call CookieSyncManager.createInstance with some context and then fetch CookieManager.getInstance(). clearCookies passes the activity itself, and setCookies passes App.getApplication(). After that, setCookies writes the stored session value twice. The two setCookie calls differ only in the cookie name, PHPSESSID or user_cookie. If a third name is ever needed, or the prefix has to change, that has to be done by copying a line. The comment above those calls even says each name needs its own call, which is the duplication in plain words.

I want a small private helper that takes a Context, creates the sync manager and returns the cookie manager. I also want a constant array of session cookie names, with setCookies looping over it. The helper takes the context as a parameter rather than always using App.getApplication(). That keeps each method's current context choice, so clearCookies still passes this. It needs an import of android.content.Context. I leave removeSessionCookie, removeAllCookie, the acceptance settings and the sync call where they are. Only setCookies syncs and only clearCookies calls removeSessionCookie, so folding those into the helper would change behaviour.

Order matters for callers such as MainActivity and RegisterRuleAct that call setCookies(mWebView). The array lists PHPSESSID before user_cookie, so the writes happen in the same order as today. The empty cookiesString guard is unchanged. Two comments have to be mended. The one about each name needing its own call now describes the loop over the array. The one saying getInstance relies on "the createInstance call above" now has to point at the helper, because the createInstance call moves into it.

For an example, take a stored session value of "abc123" and a non-empty cookie string. Today the calls after the cookie string write "PHPSESSID=abc123" and then "user_cookie=abc123" for NetCenter.BASE_URL. After the change the loop builds the same two strings in the same order. With an empty cookie string, neither version touches the cookie store. A test should check that the cookie for BASE_URL holds both names with the session value after setCookies. It should also check that clearCookies still leaves the store empty.

@@ -7,6 +7,7 @@
  */
 package com.ixnotix.smallballoon.base;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Build;
@@ -40,10 +41,16 @@
 
 	public abstract WebView getWebView();
 
+	private static final String[] SESSION_COOKIE_NAMES = {"PHPSESSID", "user_cookie"};
+
+	private CookieManager prepareCookieManager(Context context) {
+		CookieSyncManager.createInstance(context);
+		return CookieManager.getInstance();
+	}
+
 	public void clearCookies() {
 		//同步Cookies
-		CookieSyncManager.createInstance(this);
-		CookieManager cookieManager = CookieManager.getInstance();
+		CookieManager cookieManager = prepareCookieManager(this);
 		cookieManager.removeSessionCookie();
 		cookieManager.removeAllCookie();
 	}
@@ -54,20 +61,19 @@
 		// An empty saved cookie string skips every step and leaves the existing cookies untouched,
 		// even when a session value is stored.
 		if (cookiesString.length() > 0) {
-			CookieSyncManager.createInstance(App.getApplication());
-			CookieManager cookieManager = CookieManager.getInstance();
+			CookieManager cookieManager = prepareCookieManager(App.getApplication());
 			cookieManager.setAcceptCookie(true);
 			cookieManager.removeAllCookie();//移除旧的
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				cookieManager.setAcceptThirdPartyCookies(mWebView, true);
 			}
 			cookieManager.setCookie(NetCenter.BASE_URL, cookiesString);
-			// The same session value is stored under two cookie names, PHPSESSID and user_cookie,
-			// and each needs its own setCookie call.
-			cookieManager.setCookie(NetCenter.BASE_URL, "PHPSESSID=" + sessionCookie);
-			cookieManager.setCookie(NetCenter.BASE_URL, "user_cookie=" + sessionCookie);
-			// getInstance relies on the createInstance call above, and sync writes the changes
-			// made in memory to the persistent cookie store.
+			// The same session value is stored under every name in SESSION_COOKIE_NAMES, in order.
+			for (String name : SESSION_COOKIE_NAMES) {
+				cookieManager.setCookie(NetCenter.BASE_URL, name + "=" + sessionCookie);
+			}
+			// getInstance relies on prepareCookieManager having created the instance, and sync
+			// writes the changes made in memory to the persistent cookie store.
 			CookieSyncManager.getInstance().sync();
 		}
 	}
